The tests that expect an IllegalArgumentException each repeat the same try, call, fail, empty-catch block: once in the lock-code test and twice at the top of the rejected-replies test. The repetition buries which call is expected to throw and makes a missing fail() easy to overlook. Each expected rejection should read as one clear statement, with exactly the same checks as today.

Today the expectation that a call throws IllegalArgumentException is written out by hand three times. In lockCodeForEachModeAndArea, generateLockCode with mode 17 sits inside a try with fail() after it and an empty catch. In emptyFailedOrForeignRepliesAreRejected, the same five-line shape wraps codec.parseSetAntData(new byte[0]) and settings.parseGetWorkModeReceiveData(null). The pattern works, but in each copy the call under test is hidden among the try, fail and catch lines. Any future copy that leaves out fail() would pass silently whether or not the exception is thrown.

I want one small private helper, placed just before the rejected-replies test, that takes a Runnable. It runs the call, returns if an IllegalArgumentException comes out, and calls fail() otherwise. The file already relies on Java 8 features, since setUp passes out::add to the module, so a lambda such as () -> settings.generateLockCode(...) fits. Because the lambda body is a method invocation, its return value is simply discarded when it is used as a Runnable. I prefer this to JUnit's assertThrows because only Assert's static methods are imported and I would rather not depend on which 4.x release is on the classpath. An ExpectedException rule is no fit either. It only covers the last statement of a test, and both tests keep asserting after their expected throws.

The behaviour must stay exactly as it is. Under the present lines, if generateLockCode(list of 2, 17) throws IllegalArgumentException, the catch swallows it and the test goes on. If it returned a string such as "00C010" instead, fail() would throw an AssertionError, which the catch does not match, so the test would fail. With the helper, the same call throws inside run(), the helper's catch returns, and the test continues. If it returned normally, the helper reaches fail() and the test fails in the same way. Any other exception, for example a NullPointerException from a parser, escapes the helper uncaught, just as it escapes the present try blocks. Each call also keeps its position, so the statements that follow still run in the same order against the same module state.

The comments need care. The remark that 17 is not an accepted mode stays directly above its single-line check. The longer comment about the two rejections and the parsers that instead return null, false or true on null still holds word for word. I move it above the two helper calls so that it no longer sits inside a try block that no longer exists. The helper gets a short Javadoc in the style of the field comment on out.

No new imports are needed. fail is already statically imported, and Runnable lives in java.lang. No check is dropped or loosened: the three expectations remain, and every assertion after them is unchanged. The helper is private and static, so nothing outside this test class can come to rely on it.

@@ -173,12 +173,8 @@
         }
         // Two areas in one list give a single combined code.
         assertEquals("00CC22", settings.generateLockCode(new ArrayList<>(Arrays.asList(2, 4)), 32));
-        try {
-            // 17 is not an accepted mode value and throws IllegalArgumentException.
-            settings.generateLockCode(new ArrayList<>(Arrays.asList(2)), 17);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // 17 is not an accepted mode value and throws IllegalArgumentException.
+        assertRejects(() -> settings.generateLockCode(new ArrayList<>(Arrays.asList(2)), 17));
     }
 
     @Test
@@ -257,21 +253,25 @@
         assertTrue(settings.parseUHFStopUpdateData(ask(settings.UHFStopUpdateSendData())));
     }
 
+    /**
+     * Fails unless the call throws IllegalArgumentException.
+     */
+    private static void assertRejects(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void emptyFailedOrForeignRepliesAreRejected() {
-        try {
-            // An empty reply throws IllegalArgumentException here, as does a null reply to the
-            // work mode parser below, while other parsers return null, false or true on null; each
-            // parser keeps its own rule.
-            codec.parseSetAntData(new byte[0]);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            settings.parseGetWorkModeReceiveData(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty reply throws IllegalArgumentException here, as does a null reply to the
+        // work mode parser below, while other parsers return null, false or true on null; each
+        // parser keeps its own rule.
+        assertRejects(() -> codec.parseSetAntData(new byte[0]));
+        assertRejects(() -> settings.parseGetWorkModeReceiveData(null));
         assertNull(codec.parseTagInfo(null));
         assertFalse(codec.parseBeepData(null));
         assertTrue(codec.parseStartInventoryTagData(null));
